The follow tests for the article detail screen prove less than their names claim. The success case reads the master list only after the follow and accepts an attention count of 321, so it would still pass if the stub already held 321 and the follow changed nothing. The failure case checks only the toast and never whether a rejected follow left the counts alone. The tests should show that a follow raises the author's count by exactly one, and that a failed follow changes no master's count. The master list read should also be shared rather than written inline.

The class comment says the tests check that following the author "either raises that master's attention count on the stub server or shows the server's error in a toast". The first half of that claim is weaker than it sounds. In followRaisesTheMastersCount the test clicks iv_user_add and waits for the "关注成功" toast. Only then does it open the stub's master list for the 八字 category and check that the body contains the 李玄明 entry with "attention":321. The comment beside it says so openly: 321 "is taken as the result of the follow". Nothing reads the count before the click. If the stub started at 321, or if the activity sent its request but the stub ignored it, the test would still pass. The word "raises" in the test name is not backed by a comparison.

The failure case has the same gap from the other side. followOfAnUnknownAuthorToastsTheFailure starts the activity with 无名氏, clicks follow, waits for any toast and compares it with "no master named 无名氏". That pins down the message. It says nothing about side effects. A follow that shows the error but still bumps some master's count, for example through a loose name match on the server, would go unnoticed.

What I want is a before-and-after comparison in both tests. A successful follow must leave the author's count exactly one higher than it was. A failed follow must leave the master list as it was. I keep the existing 321 check, because the task is to sharpen the tests and not to loosen them. Together the two checks say the count went from 320 to 321 because of this click, without the test having to hard-code 320 as a separate assumption.

To do that the master list has to be read twice in one test, and the failure test needs it too. So the inline try-with-resources block moves into a private helper, masters(String type). It builds the same URL the test builds today. I use URLEncoder.encode with UTF-8 for the category instead of the hand-written %E5%85%AB%E5%AD%97. For 八字 that yields exactly the same percent-encoded bytes, E5 85 AB E5 AD 97, since neither character is in the unreserved set. So the request the stub sees does not change. The helper returns the body decoded as UTF-8, as the inline code does now.

The second helper pulls one master's count out of that body. The test has no JSON model for the master list, and the existing check treats the body as text, so I stay with text. The helper is a regular expression. It anchors on the literal "name":"…" key with the name passed through Pattern.quote. It then skips any characters except braces, to stay inside the same object, up to "attention": and captures the digits. The leading quote before name matters. The article bean has a user_name field, and a bare name":" would also match a key like that. Requiring the opening quote right before name rules it out. If the name is not found, the helper calls fail with the name and the body, so a broken stub gives a readable message and not a NumberFormatException. The return after fail never runs in that case, but the compiler needs it. This also means fail has to join the static imports, and URLEncoder, Matcher and Pattern join the java imports.

I considered adding Gson parsing of the master list, since Gson is already imported for the article. That would need a type for the list response or a JsonParser walk, and I do not know the exact envelope the stub wraps the list in. The existing assertion already relies on the text form "name":"李玄明","desc":…,"type":"八字","attention":321, so a text match fits the evidence in the test itself. Parsing into a guessed structure does not.

For the success case, with the stub as the current assertion implies, the flow becomes this. The test reads the list before the click and finds 李玄明 at some count c. It clicks, waits for 关注成功, then reads the list again. The body still has to contain the full 321 fragment, and attention(list, "李玄明") must equal c + 1. If the stub starts at 320, c is 320, the later read gives 321, and both checks pass. If the stub started at 321 and the follow did nothing, the old test passes. The new one fails, because the later read gives 321 while c + 1 is 322. That is exactly the case the present test cannot catch.

For the failure case the test reads the 八字 list into a string before the click, waits for the toast, checks the message as before, and then asserts that a fresh read equals the saved string. With 无名氏 the expected body is byte-for-byte the one read earlier. If a faulty follow bumped 李玄明 to 321, the two strings would differ and the test would fail. Comparing the whole body, and not one count, is deliberate. The unknown name has no master to look up, so any change anywhere in the list is wrong. I only read the 八字 category. The stub probably serves other categories too, but the author in this template belongs to 八字, so that is where a stray increment would most likely land. The whole-body comparison assumes the stub's list output is deterministic between two calls. That is probably so for a test stub, but it still has to be checked if the stub ever adds timestamps.

Ordering matters in the success test. The first read can come after start(), because the Stub rule is set up before the test body runs and the server URL is already in the article. It also has to come before click(), so the count is not raced by the async follow. The second read stays after await, as today, because the follow answer arrives asynchronously.

Several comments have to change to stay true. The comment about 321 being "taken as the result of the follow" becomes one that says 321 is the expected value and must be one more than the count read before. The helper gets the description of the HTTP read that used to sit inline. The class comment moves from "raises" to "raises by exactly one", and it gains the point that a failed follow leaves the list unchanged.

Nothing outside this test class depends on it, and the helpers are private. The pay-page test and the start helper are untouched. Every existing assertion stays in place with the same expected values.

@@ -2,14 +2,15 @@
  * Checks ArticleDetailActivity, built from an intent that carries an article parsed from a JSON
  * template. It checks that each field appears on screen with its label and that the pay button
  * opens the pay page with the article's url and name. It also checks that following the author
- * either raises that master's attention count on the stub server or shows the server's error in a
- * toast.
+ * either raises that master's attention count on the stub server by exactly one, or shows the
+ * server's error in a toast and leaves the stub's master list unchanged.
  */
 package com.example.qicheng.suanming.ui.Article;
 
 import static com.example.qicheng.suanming.TestSupport.await;
 import static com.example.qicheng.suanming.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -55,6 +59,29 @@
         ArticleBean.DataBean.ListBean article = new Gson().fromJson(String.format(ARTICLE, stub.server.url(), author), ArticleBean.DataBean.ListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("article", article);
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the master list of one category straight from the stub over HTTP, with the category
+     * in the type query as percent-encoded UTF-8, and returns the raw JSON body.
+     */
+    private String masters(String type) throws Exception {
+        String query = URLEncoder.encode(type, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(stub.server.url() + "/api/master/list?type=" + query).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Finds the master with exactly this name in a master list body and returns its attention
+     * count, failing the test if the name is not listed.
+     */
+    private static int attention(String masters, String name) {
+        Matcher m = Pattern.compile("\"name\":\"" + Pattern.quote(name) + "\",[^{}]*?\"attention\":(\\d+)").matcher(masters);
+        if (!m.find()) {
+            fail("no master named " + name + " in " + masters);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -89,18 +116,19 @@
     @Test
     public void followRaisesTheMastersCount() throws Exception {
         ArticleDetailActivity activity = start("李玄明");
+        // Records the master's count before the follow, so the test pins down a rise of exactly
+        // one and not merely a value the stub might have held from the start.
+        int before = attention(masters("八字"), "李玄明");
 
         click(activity.findViewById(R.id.iv_user_add));
         // The follow answer arrives asynchronously, so the test waits for the success toast
         // instead of checking at once.
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the master list straight from the stub over HTTP, with the category in the type
-        // query as percent-encoded UTF-8. The attention count of 321 for this master is taken as
-        // the result of the follow.
-        try (InputStream in = new URL(stub.server.url() + "/api/master/list?type=%E5%85%AB%E5%AD%97").openStream()) {
-            String masters = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(true, masters.contains("\"name\":\"李玄明\",\"desc\":\"精研子平八字二十年\",\"type\":\"八字\",\"attention\":321"));
-        }
+        // Reads the master list again after the follow. The attention count of 321 for this
+        // master is the expected result, and it must be one more than the count read before.
+        String list = masters("八字");
+        assertEquals(true, list.contains("\"name\":\"李玄明\",\"desc\":\"精研子平八字二十年\",\"type\":\"八字\",\"attention\":321"));
+        assertEquals(before + 1, attention(list, "李玄明"));
     }
 
     @Test
@@ -108,9 +136,13 @@
         // An author name with no matching master. The expected toast is exactly the message text,
         // with no prefix added.
         ArticleDetailActivity activity = start("无名氏");
+        // The list is read before the follow so the test can tell that the failed follow changed
+        // no master's count.
+        String before = masters("八字");
 
         click(activity.findViewById(R.id.iv_user_add));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no master named 无名氏", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, masters("八字"));
     }
 }
